Rotating the device or otherwise recreating the hero strategy screen throws away everything it has already shown. The page goes blank, and the same strategy is fetched from the server again even though the activity had the full reply a moment earlier. On a slow connection the user loses the page and waits again, or gets the "网络不给力啊" toast for content they had already read. After a recreation, the screen should show the previously loaded strategy (image and list) straight away and only request it again when nothing was loaded before. The image must still be sized to the view's width.

Today onCreate always runs loadView and then loadData, and loadData always calls httpModel.getHeroStrategy(id, 10001). The only place the page content is built is the 10001 branch of doResult. That branch takes the "data" object, starts an image load for data.getString("img"), parses data.getString("list") into FailureBean items, and sets a new HeroStrategyAdapter on the ListView. None of this survives recreation. The reply string is a local of doResult, beans and adapter are plain fields, and nothing is written to the saved-instance Bundle. So after a configuration change the new activity instance has nothing to show and asks the network again.

The cause is structural. The rendering code lives inside the network callback, so the only way to get a filled page is to receive a network reply. The fix therefore has two parts. The rendering needs to be callable from anywhere. And the data it renders needs to outlive the instance.

I pull the body of the 10001 case into a private showStrategy(JSONObject data). doResult keeps its try/catch, its dismissProgressDialog call, its JSONObject parse and its switch. The case itself shrinks to getting "data" and handing it to showStrategy. Any JSONException or fastjson failure inside showStrategy still propagates into the existing catch, so a bad reply still shows "连接服务器失败了" exactly as before. As its last step, showStrategy stores data.toString() in a new strategyData field. Because that is the last step, a reply whose "list" fails to parse never counts as loaded.

For persistence I override onSaveInstanceState and put strategyData under a private constant key, but only when it is non-null. A failed or still-pending request therefore saves nothing. In onCreate, loadView still runs first, because it reads the id extra and sets the title, and ButterKnife has already bound the views by then. After that, a new restoreStrategy(savedInstanceState) tries to rebuild the page from the saved string. loadData runs only when restoreStrategy returns false.

restoreStrategy returns false when the bundle is null (a fresh launch) or holds no saved string (the earlier instance never got a good reply). In both cases it falls through to the request, as today. It also returns false if re-parsing the saved string throws. The string was produced by JSONObject.toString on an object that already rendered once, so that should not happen. Still, falling back to a normal request, and clearing strategyData, is cheaper than leaving a half-empty page. The fallback does not toast, because the user has lost nothing: a request is on its way.

I save only the "data" object and not the whole reply. I also save the raw string rather than serialising beans. The activity binder has a transaction size limit, and the outer reply probably carries status fields nobody reads here, so the smaller payload is better. Re-parsing from JSON also reuses exactly the path a fresh reply takes, including the JSON.parseArray call into FailureBean. The alternative is making FailureBean Parcelable or Serializable. That would touch a bean class other screens probably share, and the image URL would still need separate handling, so I prefer one string that drives the whole rendering.

Another option the code suggests is to keep the activity alive across rotation through a manifest configChanges entry. That lives outside this class, covers only configuration changes and not process death, and hides the problem instead of letting the screen rebuild itself. The saved-state path covers both cases.

Restoring exposes an existing fragility in the image sizing. onLoadingComplete computes linearParams.height from img.getWidth(). For a network reply that is fine, because the layout has long been done by the time doResult runs. On restore, though, showStrategy runs inside onCreate, before the first layout pass, and the image URL was just loaded, so the loader probably has the bitmap in its memory cache. With a cached bitmap it is likely to call onLoadingComplete synchronously. Then img.getWidth() is 0, height becomes (int) (0 * ratio) = 0, and the image view collapses to nothing.

Take the example the code's own comment uses: a 600x300 bitmap at density 2 gives width 1200 and height 600, so the ratio is 0.5. Under the present lines, running in onCreate with an unlaid-out view, the result is 0 * 0.5 = 0, giving height 0. Once the view is laid out at 1080px wide, the same numbers give 540, which is the intended result.

So the listener no longer sizes the view directly. It posts a Runnable to img, and the Runnable calls a new showImage(Bitmap). View.post runs on the UI thread after the view is attached, and a post made before attachment is held until then and then run through the handler, which is after the first traversal. By then getWidth reflects the real layout. For a normal network reply the post adds one message-queue hop and gives the same 540 as before. The bitmap parameter becomes final so the anonymous Runnable can capture it.

showImage keeps the sizing arithmetic exactly as it is. That means the dip2px calls on both sides, the double width so the division is not truncated, and the cast of img.getWidth() * (height / width) to int. I move the comments along with it. dip2px stays public static, since other code may call it. Dropping the density factor would be cleaner, but it can shift the rounded height by a pixel. That is a behaviour change this task does not ask for.

What else has to change is small. The class header comment now describes the restore path, because it claims the page comes only from doResult. The comment about the asynchronous image load moves into showStrategy with the code it describes. The "any other code is parsed and then ignored" remark in loadData remains true. Callers are unaffected: the screen is still started by an intent with an "id" string extra, and the generated view binding still sees the same three @BindView fields with the same names.

On edge cases: the ListView keeps its id, so its scroll position is probably restored by the framework. The adapter is set synchronously in onCreate, before onRestoreInstanceState, so the list has items when that happens. If the first request fails, strategyData stays null, nothing is saved, and a rotation simply retries the request. That is arguably better than today, where a pending request's reply is also lost on rotation. The progress dialog is not involved in the restore path, since no request is made there.

A test should recreate the activity after a successful 10001 reply and check three things. No second getHeroStrategy call is made. The ListView has the same number of items as the saved "list". The image view ends up with a non-zero height equal to its width times the bitmap's ratio, for example 540 for a 600x300 bitmap in a 1080px-wide view at density 2. A second case should recreate after a malformed reply and check that the request is made again. A third should check that a fresh launch with no bundle behaves exactly as before.

@@ -4,7 +4,9 @@
  * supplies an image, which is loaded asynchronously and scaled to the view's width, and a "list"
  * array, which is parsed into FailureBean items and shown in a ListView through
  * HeroStrategyAdapter. ButterKnife must bind the views before loadView runs, because loadView sets
- * the title text. Network failures arrive through onErr and show a toast.
+ * the title text. Network failures arrive through onErr and show a toast. The "data" object of the
+ * last good reply is kept in the saved instance state, so a recreated activity shows the page again
+ * without a second request.
  */
 package cn.com.dorbetor.moba.ui.activity;
 
@@ -38,7 +40,11 @@
 
 public class HeroStrategyActivity extends BaseActivity implements RequestCallbackListener {
 
+    private static final String STATE_STRATEGY_DATA = "strategy_data";
+
     private String id;
+    // The "data" object of the last successful reply; null until a reply has been shown.
+    private String strategyData;
     @BindView(R.id.herostrategy_list)
     ListView listview;
 
@@ -62,7 +68,40 @@
         ButterKnife.bind(this);
         hideStatueBar(0);
         loadView();
-        loadData();
+        if (!restoreStrategy(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strategyData != null) {
+            outState.putString(STATE_STRATEGY_DATA, strategyData);
+        }
+    }
+
+    /**
+     * Shows the page from the state saved before the activity was recreated.
+     *
+     * @return true if a saved reply was found and shown, false if the data must be requested
+     */
+    private boolean restoreStrategy(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_STRATEGY_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showStrategy(new JSONObject(saved));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            strategyData = null;
+            return false;
+        }
     }
 
     @Override
@@ -103,37 +142,7 @@
             switch (requestCode) {
                 case 10001:
                     JSONObject data = json.getJSONObject("data");
-                    // The image loads asynchronously, so this callback can run after the list
-                    // adapter below has already been set.
-                    ImageLoader.getInstance().loadImage(data.getString("img"), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            // 按图片宽高比例调整图片控件的高度
-                            double width;
-                            int height;
-
-                            // Both sides get the same density factor, which almost cancels in the
-                            // ratio. width is a double, so the division is not truncated. A
-                            // 600x300 bitmap at density 2 gives 1200 and 600, a ratio of 0.5, so a
-                            // 1080px-wide view becomes 540px high.
-                            width = dip2px(HeroStrategyActivity.this, loadedImage.getWidth());
-                            height = dip2px(HeroStrategyActivity.this, loadedImage.getHeight());
-                            ViewGroup.LayoutParams linearParams = img.getLayoutParams();
-                            // The height is computed from the view's current width, so the image
-                            // keeps its aspect ratio at whatever width the layout gave it.
-                            linearParams.height = (int) ((img.getWidth()) * (height / width));
-                            img.setLayoutParams(linearParams);
-                            img.setImageBitmap(loadedImage);
-                        }
-
-
-                    });
-                    // "list" is read as a JSON string and parsed again by fastjson into a list of
-                    // FailureBean, which the adapter then displays.
-                    beans=JSON.parseArray(data.getString("list"),FailureBean.class);
-                    adapter = new HeroStrategyAdapter(beans,this);
-                    listview.setAdapter(adapter);
+                    showStrategy(data);
                     break;
             }
         } catch (Exception e) {
@@ -142,6 +151,54 @@
         }
     }
 
+    /**
+     * Fills the page from the reply's "data" object and remembers it for the saved instance state.
+     * Parse failures are thrown to the caller.
+     */
+    private void showStrategy(JSONObject data) throws Exception {
+        // The image loads asynchronously, so this callback can run after the list adapter below
+        // has already been set.
+        ImageLoader.getInstance().loadImage(data.getString("img"), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          final Bitmap loadedImage) {
+                // A cached image can arrive before the first layout pass, when the view's width
+                // is still 0, so the sizing waits until the view has been laid out.
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(loadedImage);
+                    }
+                });
+            }
+        });
+        // "list" is read as a JSON string and parsed again by fastjson into a list of
+        // FailureBean, which the adapter then displays.
+        beans = JSON.parseArray(data.getString("list"), FailureBean.class);
+        adapter = new HeroStrategyAdapter(beans, this);
+        listview.setAdapter(adapter);
+        // Only stored once the list has parsed, so a broken reply is never saved.
+        strategyData = data.toString();
+    }
+
+    private void showImage(Bitmap loadedImage) {
+        // 按图片宽高比例调整图片控件的高度
+        double width;
+        int height;
+
+        // Both sides get the same density factor, which almost cancels in the ratio. width is a
+        // double, so the division is not truncated. A 600x300 bitmap at density 2 gives 1200 and
+        // 600, a ratio of 0.5, so a 1080px-wide view becomes 540px high.
+        width = dip2px(HeroStrategyActivity.this, loadedImage.getWidth());
+        height = dip2px(HeroStrategyActivity.this, loadedImage.getHeight());
+        ViewGroup.LayoutParams linearParams = img.getLayoutParams();
+        // The height is computed from the view's current width, so the image keeps its aspect
+        // ratio at whatever width the layout gave it.
+        linearParams.height = (int) ((img.getWidth()) * (height / width));
+        img.setLayoutParams(linearParams);
+        img.setImageBitmap(loadedImage);
+    }
+
     @Override
     public void onErr(String msg) {
         dismissProgressDialog();
